The condition procedures are only checked against a moon salotl. The sun salotl spawns in the same test level, but nothing shows that the water, land and motion answers hold for it too. When an answer is wrong, the message does not say which salotl type failed.

The tests also never show two things. One is that the water answers are dropped once the salotl is back on the ground. The other is that with two salotls in the level, each is judged by its own place. Both salotl types should be covered, and these two gaps closed.

Today the first test spawns one MOON_SALOTL at GROUND and places f_49990_ at GROUND + 2. It then calls answers with different heights and speeds, and compares each result with a five-element expected list. The five procedures are built as a local List<Predicate<Entity>> inside that test. SUN_SALOTL appears only in the stay test, and there only SalotlStayAnimsProcedure is asked about it. So whether IfSalotlIsInWaterProcedure and the other four answer correctly for a sun salotl is never checked. The procedures receive a plain Entity, so they are probably meant to work for every salotl type. That is a claim the tests should make, not take on trust.

I want the same place-and-speed sequence run against both entity types. The simplest faithful way is to move the body of the first test into a private helper that takes the EntityType<?> to spawn and a label. Two small @Test methods then call it, one for MOON_SALOTL and one for SUN_SALOTL. I keep the original test name for the moon case, so the existing coverage reads the same. A parameterised JUnit test would express this more compactly. But the file only imports the core Jupiter annotations, and I do not want to rely on the params artifact being on the classpath. A helper plus two tests needs nothing new beyond importing EntityType.

EntityType<?>.m_262496_ returns a capture of some subtype of Entity, so assigning its result to Entity compiles just as the existing concrete calls do. Every expected list stays exactly as it is. Only the message gains a "moon: " or "sun: " prefix, so a failure points at the type that broke. For example, at GROUND + 2 with speed 0 both types are expected to give (true, false, true, false, true), the "still in water" row. Before, only the moon salotl had to produce that. Now the sun salotl must produce it as well, and a mismatch reports "sun: still in water".

Because two tests and a third new one all need the five procedures in the same order, the local list becomes a static final PROCEDURES field. Its comment about index-by-index matching moves with it, and I reword it so it no longer claims the list sits beside "each expected list below". The answers helper then no longer needs the list passed in. Its calls shrink to answers(salotl, y, speed), and the null-entity loop iterates PROCEDURES.

The second gap is persistence. The doc comment on answers promises that each call depends only on its own y and speed, even though the salotl is reused. Yet the sequence ends inside the water block, so nothing shows that moving out of water gives the ground answers back. I add one more row after "moving in water": back at GROUND with speed 0.1, expecting (false, true, false, false, false). That is the same list as the opening "walking on the ground" row. If a procedure reads some state that the water left behind, this row catches it, and it makes the comment's promise an actual check.

The third gap is identity. With only one salotl in the level, a procedure that looked at any salotl, or at the nearest one, would still pass. I add a test that spawns a MOON_SALOTL at x 0 and a SUN_SALOTL at x 4, and places f_49990_ at GROUND + 2 over x 0 only. It then positions both before asking anything. The swimmer stands still at (0.5, GROUND + 2, 0.5) and the walker moves at 0.1 on the ground at (4.5, GROUND, 0.5). The walker must answer (false, true, false, false, false) and the swimmer (true, false, true, false, true). I ask the swimmer once more after the walker, so the order of questions cannot hide a cross-over. Probably the stand-in level's ground is flat at GROUND_HEIGHT across x 4 as well. The stay test already places a player at x 2.5 on GROUND, which suggests so.

To support that, answers has to stop being the only way to place a salotl. I split it into a place helper that sets position and motion at a given x and y, and an answersOf helper that only asks the five procedures. answers keeps its old meaning by placing at x 0.5 and then calling answersOf. Motion is still passed as the z argument of m_20334_, so the comment explaining that stays true, and I extend it slightly to describe the split.

Edge cases: the null-entity loop now runs inside the helper, so it is executed once per type. That is redundant but harmless, and it keeps each type's test self-contained. The stay test is untouched. It still uses the sunny treat and the f_42398_ interactions, and its expectations do not change. The new two-salotl test uses neither a player nor an interaction, so ownership plays no part.

What these tests pin down in total: each of the five procedures answers for the salotl it is given, based only on that salotl's current place and speed, for both salotl types, and returns false for null. No existing assertion is loosened. Every original expected list is still asserted for the moon salotl and is now also asserted for the sun salotl, with two further checks on top.

@@ -19,6 +19,7 @@
 import net.mcreator.salotlsspacedout.init.SalotlsspacedoutModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -32,28 +33,61 @@
 	 * GROUND + 4 is two blocks above it.
 	 */
 	private static final int GROUND = StandInHost.GROUND_HEIGHT;
+	/**
+	 * The order matters, because every expected list in this class is matched index by index with
+	 * these five procedures. Method references let all five be tested alike as Predicate<Entity>.
+	 */
+	private static final List<Predicate<Entity>> PROCEDURES = List.of(IfSalotlIsInWaterProcedure::execute, IfSalotlIsOnLandProcedure::execute,
+			SalInWaterProcedure::execute, FlyingAnimConditionProcedure::execute, SalotlIdleNotOnGroundProcedure::execute);
 
 	@Test
 	void waterLandAndMotionConditionsAnswerForTheSalotlsPlace() {
+		assertConditionsFollowPlace(SalotlsspacedoutModEntities.MOON_SALOTL.get(), "moon");
+	}
+
+	@Test
+	void waterLandAndMotionConditionsAnswerForTheSunSalotlsPlace() {
+		assertConditionsFollowPlace(SalotlsspacedoutModEntities.SUN_SALOTL.get(), "sun");
+	}
+
+	/**
+	 * Spawns one salotl of the given type on the ground, places f_49990_ at GROUND + 2, and moves
+	 * the salotl between the ground, the air and that block. The label starts every message, so a
+	 * failure names the salotl type.
+	 */
+	private static void assertConditionsFollowPlace(EntityType<?> type, String label) {
 		StandInHost host = StandInHost.load(false);
-		Entity salotl = SalotlsspacedoutModEntities.MOON_SALOTL.get().m_262496_(host.level, BlockPos.m_274561_(0, GROUND, 0), MobSpawnType.MOB_SUMMONED);
+		Entity salotl = type.m_262496_(host.level, BlockPos.m_274561_(0, GROUND, 0), MobSpawnType.MOB_SUMMONED);
 		host.level.m_7731_(BlockPos.m_274561_(0, GROUND + 2, 0), Blocks.f_49990_.m_49966_(), 3);
-		// The order matters, because each expected list below is matched index by index with these
-		// five procedures. Method references let all five be tested alike as Predicate<Entity>.
-		List<Predicate<Entity>> procedures = List.of(IfSalotlIsInWaterProcedure::execute, IfSalotlIsOnLandProcedure::execute, SalInWaterProcedure::execute,
-				FlyingAnimConditionProcedure::execute, SalotlIdleNotOnGroundProcedure::execute);
 		// in water, on land, sal in water, flying, idle in water off the ground
-		assertEquals(List.of(false, true, false, false, false), answers(procedures, salotl, GROUND, 0.1), "walking on the ground");
+		assertEquals(List.of(false, true, false, false, false), answers(salotl, GROUND, 0.1), label + ": walking on the ground");
 		// The speed argument separates the answers. At GROUND + 4 only speed 0.1 expects the
 		// fourth answer to be true. Inside the block, only speed 0 expects the fifth answer to be
 		// true.
-		assertEquals(List.of(false, true, false, true, false), answers(procedures, salotl, GROUND + 4, 0.1), "moving in the air");
-		assertEquals(List.of(false, true, false, false, false), answers(procedures, salotl, GROUND + 4, 0), "still in the air");
-		assertEquals(List.of(true, false, true, false, true), answers(procedures, salotl, GROUND + 2, 0), "still in water");
-		assertEquals(List.of(true, false, true, false, false), answers(procedures, salotl, GROUND + 2, 0.1), "moving in water");
+		assertEquals(List.of(false, true, false, true, false), answers(salotl, GROUND + 4, 0.1), label + ": moving in the air");
+		assertEquals(List.of(false, true, false, false, false), answers(salotl, GROUND + 4, 0), label + ": still in the air");
+		assertEquals(List.of(true, false, true, false, true), answers(salotl, GROUND + 2, 0), label + ": still in water");
+		assertEquals(List.of(true, false, true, false, false), answers(salotl, GROUND + 2, 0.1), label + ": moving in water");
+		// Leaving the block must give the ground answers back, so nothing from the water sticks.
+		assertEquals(List.of(false, true, false, false, false), answers(salotl, GROUND, 0.1), label + ": back on the ground");
 		// Each procedure must answer false for a null entity rather than throw.
-		for (Predicate<Entity> procedure : procedures)
-			assertFalse(procedure.test(null));
+		for (Predicate<Entity> procedure : PROCEDURES)
+			assertFalse(procedure.test(null), label + ": null entity");
+	}
+
+	@Test
+	void eachSalotlIsJudgedByItsOwnPlace() {
+		StandInHost host = StandInHost.load(false);
+		Entity swimmer = SalotlsspacedoutModEntities.MOON_SALOTL.get().m_262496_(host.level, BlockPos.m_274561_(0, GROUND, 0), MobSpawnType.MOB_SUMMONED);
+		Entity walker = SalotlsspacedoutModEntities.SUN_SALOTL.get().m_262496_(host.level, BlockPos.m_274561_(4, GROUND, 0), MobSpawnType.MOB_SUMMONED);
+		host.level.m_7731_(BlockPos.m_274561_(0, GROUND + 2, 0), Blocks.f_49990_.m_49966_(), 3);
+		// Both salotls are placed before any procedure is asked, so each answer must come from the
+		// salotl passed in and not from the other one in the level.
+		place(swimmer, 0.5, GROUND + 2, 0);
+		place(walker, 4.5, GROUND, 0.1);
+		assertEquals(List.of(true, false, true, false, true), answersOf(swimmer), "swimmer in water");
+		assertEquals(List.of(false, true, false, false, false), answersOf(walker), "walker on the ground");
+		assertEquals(List.of(true, false, true, false, true), answersOf(swimmer), "swimmer asked after the walker");
 	}
 
 	@Test
@@ -82,11 +116,21 @@
 	/**
 	 * Sets y and passes speed as the z argument of m_20334_ before any procedure is asked. Because
 	 * of that, each call's answers depend only on its own y and speed, even though the same salotl
-	 * is reused.
+	 * is reused. The salotl is placed at x 0.5, above the f_49990_ block.
 	 */
-	private static List<Boolean> answers(List<Predicate<Entity>> procedures, Entity salotl, double y, double speed) {
-		salotl.setPos(0.5, y, 0.5);
+	private static List<Boolean> answers(Entity salotl, double y, double speed) {
+		place(salotl, 0.5, y, speed);
+		return answersOf(salotl);
+	}
+
+	/** Sets x and y, and passes speed as the z argument of m_20334_, without asking any procedure. */
+	private static void place(Entity salotl, double x, double y, double speed) {
+		salotl.setPos(x, y, 0.5);
 		salotl.m_20334_(0, 0, speed);
-		return procedures.stream().map(p -> p.test(salotl)).toList();
+	}
+
+	/** Asks the five procedures, in PROCEDURES order, about the salotl where it stands now. */
+	private static List<Boolean> answersOf(Entity salotl) {
+		return PROCEDURES.stream().map(p -> p.test(salotl)).toList();
 	}
 }
